The voice-input tests cover player B only once, in the gain case, and that case stops at the life and damage texts. Nothing checks that a change spoken for player B is saved in B's slot, is logged, and survives a restart. Nothing checks that player A is left alone either. A mix-up between the two players, such as writing B's life into A's slot, would pass today. Add coverage for a damage spoken on player B, and extend the gain case to check saving, logging and restoring.

Right now the only test that goes all the way to storage is spokenNumberIsTakenFromThePlayersLife. It works on player A: it clicks startSpeechAreaA and says "1000". It then checks that prefs() holds "{\"lives\":[7000,8000]}", that Screen.logged("change_life") is true, and that a fresh activity shows "7000" in the first slot. gainSwitchTurnsSpokenNumbersIntoGains is the only test that touches player B. It checks lifeTextB reaching "8500" and damageTextB reading "+500", and it asserts nothing after that.

So the suite has a real hole. It never shows that the code for area B writes to index 1 of the saved lives, or that it leaves player A's text untouched. Suppose a slip in the activity applied B's change to lifeTextA, or saved it as the first element. Every current test could still pass, because each check on A is made in a test that only touches A. The saved format itself, the JSON object with a "lives" array, must stay exactly as it is; the tests only read it.

I want a dedicated test for a damage spoken on player B. It mirrors the player A test: click startSpeechAreaB, idle the main looper, and confirm the recognizing layout is visible. Then say "1500" and wait for lifeTextB to read "6500", since 8000 - 1500 = 6500. Next check damageTextB for "-1500" in the colorDamagePoint colour, lifeTextA still at "8000", and an empty overlay container. Last, check that the stored lives are "{\"lives\":[8000,6500]}", that change_life was logged, and that a new activity restores "8000" for A and "6500" for B. I pick 1500 rather than 1000 so this test's values cannot be confused with the other test's. Under the present suite none of these values is checked. If B's result were wrongly saved in A's slot, the stored string would be "{\"lives\":[6500,8000]}" and the new test would fail on it.

The gain test deserves the same tail. After lifeTextB reaches "8500", it should check that the stored lives read "{\"lives\":[8000,8500]}", that change_life was logged, and that a restarted activity shows "8500" in slot 1. A gain most likely runs through the same save and analytics path as a damage. This assertion pins that down, so a gain cannot be shown on screen without being stored. Everything stays after the existing assertions, so nothing there is loosened.

Writing the expected JSON by hand in three places invites typos, and it hides which number belongs to which player. I add a small helper, assertSavedLives(a, b), next to overlay(). It builds the expected string from the two lives in player order and compares it with prefs().getString("defaultLifeData", null). The first test switches to it too. The string it checks is character for character the same as before, so the check is just as strict. I considered a helper that also restarts the activity and compares lives(start()), but restarting has a cost. In the first test the restart is also meant as a separate statement about what a new activity shows, so I keep those calls inline.

For the restore checks I index lives(start()) directly, as the existing test does, rather than storing the array in a local. That keeps me from assuming its exact element type. In the new test I call start() only once and read both indexes from that one result, which avoids starting a second activity.

Edge cases worth naming: the new test leaves the gain switch off, so the result is treated as damage, which the "-1500" text confirms. Its count goes from 8000 down to 6500, so awaitText has to poll, just as in the player A test. The assertion that lifeTextA reads "8000" is made after B's count has finished, so a late, wrong update to A would already have shown. I do not assert anything about damageTextA, because these lines never show what it holds when unused.

The header comment lists what the tests check. It gains a sentence saying that each player's change is kept to that player's own text and saved slot, and that both players' saved lives are checked across a restart. No other test, import or helper needs to change. Screen, prefs, lives and start are all already used here in the same way.

@@ -3,7 +3,9 @@
  * player's area opens an overlay in speechRecognizingContainer, and Screen.say delivers the
  * results. The tests check the counted life, the signed damage text, saved lives and analytics,
  * and the gain switch. They also cover the error layout with retry and close, the floor at zero,
- * an interrupted count, and the dialog shown when no recognition service exists.
+ * an interrupted count, and the dialog shown when no recognition service exists. A change spoken
+ * for one player must stay in that player's text and saved slot, so both players are checked
+ * through saving and a restart.
  */
 package com.tornetra.lifecounter;
 
@@ -49,6 +51,13 @@
         return views.speechRecognizingContainer.findViewById(id);
     }
 
+    /**
+     * Checks the saved lives, given in player order (A, then B).
+     */
+    void assertSavedLives(String a, String b) {
+        assertEquals("{\"lives\":[" + a + "," + b + "]}", prefs().getString("defaultLifeData", null));
+    }
+
     @Test
     public void spokenNumberIsTakenFromThePlayersLife() throws Exception {
         views.startSpeechAreaA.performClick();
@@ -65,7 +74,7 @@
         // A usable result removes the overlay entirely.
         assertEquals(0, views.speechRecognizingContainer.getChildCount());
         // Lives are saved as soon as the change is taken, which is why a new activity shows 7000.
-        assertEquals("{\"lives\":[7000,8000]}", prefs().getString("defaultLifeData", null));
+        assertSavedLives("7000", "8000");
         assertTrue(Screen.logged("change_life"));
         assertEquals("7000", lives(start())[0]);
     }
@@ -83,6 +92,31 @@
         // 8000 + 500 = 8500, and the damage text carries a plus sign.
         Screen.awaitText(views.lifeTextB, "8500");
         assertEquals("+500", views.damageTextB.getText().toString());
+        // The gain is saved and logged like a damage, in player B's slot.
+        assertSavedLives("8000", "8500");
+        assertTrue(Screen.logged("change_life"));
+        assertEquals("8500", lives(start())[1]);
+    }
+
+    @Test
+    public void spokenDamageOnTheSecondPlayerLeavesTheFirstAlone() throws Exception {
+        views.startSpeechAreaB.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, overlay(R.id.recognizing_layout).getVisibility());
+
+        Screen.say("1500");
+        // 8000 - 1500 = 6500 on player B; player A stays at 8000.
+        Screen.awaitText(views.lifeTextB, "6500");
+        assertEquals("-1500", views.damageTextB.getText().toString());
+        assertEquals(activity.getColor(R.color.colorDamagePoint), views.damageTextB.getCurrentTextColor());
+        assertEquals("8000", views.lifeTextA.getText().toString());
+        assertEquals(0, views.speechRecognizingContainer.getChildCount());
+        // Player B's life goes into the second saved slot and survives a restart there.
+        assertSavedLives("8000", "6500");
+        assertTrue(Screen.logged("change_life"));
+        MainActivity restarted = start();
+        assertEquals("8000", lives(restarted)[0]);
+        assertEquals("6500", lives(restarted)[1]);
     }
 
     @Test
